Once a picture has been uploaded into one of the three slots on the share-publishing screen, there is no way to take it out again. The user can only overwrite it with another picture or leave the screen and lose the title too. A filled slot should be clearable: a long press on it should empty it, so its address is no longer sent when publishing, and put back what the slot showed when the screen opened. A long press on a slot that holds nothing should change nothing.

The screen keeps one uploaded address per slot in sImg1, sImg2 and sImg3. Each starts as the empty string and is set only in handleMessage when an upload reports COMPLETED. The slot it fills is the one iType names at that moment, and the same branch loads the address into the matching ImageView through Glide. Nothing ever sets one of these fields back to empty. Tapping a slot only sets iType and opens the album/camera sheet, so a filled slot can be replaced but never emptied.

This matters because sShare always sends sImg1 + "," + sImg2 + "," + sImg3 as the img value. The only way to publish fewer pictures than were uploaded is to leave the screen and start over, and the typed title is lost with it. An empty slot already has a well-defined representation: an empty field in that comma list. So removal needs no new format. It only needs a way back to the empty string.

Take an example. Slots 1 and 2 hold "url1" and "url2", and the user decides the first picture should not go out. Today publishing sends "url1,url2,", and there is no way to get anything else short of uploading a different picture into slot 1. After the change, a long press on slot 1 sets sImg1 to "" and restores its original look, and publishing sends ",url2,". That is exactly what the server would receive had slot 1 never been filled. This matches the existing comment in sShare describing ",url2," for a lone slot 2.

A long press is the natural gesture here. The plain tap is already taken by choosing a new picture, and I don't want to change what a tap does. The file also suggests a different route: the bottom sheet from dialog() could gain a "delete" entry. But that sheet is inflated from dialog_touxiang, a layout other screens probably share, and its buttons are fixed. Adding a button there means touching a shared layout and resource ids I can't rely on from this class. A long-click listener on each ImageView stays entirely within this activity.

Restoring the slot's look is the part that needs care. The ImageViews start with whatever the layout gives them. I don't know the placeholder's resource name, and hard-coding a guess would be wrong. So in onCreate, right after each ImageView is found, I capture iv.getDrawable() into a field: dImg1, dImg2, dImg3. Clearing puts that Drawable back with setImageDrawable. If the layout uses a background rather than a src, the captured value is null. setImageDrawable(null) then simply removes the Glide bitmap and the background shows again, which is still correct. Reusing the same Drawable instance in the same view is safe, since it was only ever attached to that view.

Before restoring the drawable I call Glide.clear on the view. The handler loads into the slot with Glide...into(iv). If that network fetch is still in progress when the user long-presses, the pending request would otherwise finish later and paint the removed picture back over the placeholder. Glide.clear cancels the view's request and releases its bitmap. The file already uses Glide, and the asBitmap() chain shows the API generation where Glide.clear(View) is a static call, so no new dependency is involved.

The helper takes the slot number, mirroring how iType numbers slots 1 to 3. It clears a slot only when its address is non-empty and returns whether it did anything. That return value goes straight back from onLongClick. For an empty slot the long press is not consumed, and as I understand View's touch handling the release then falls through to the ordinary click, which opens the picture sheet. That seems right for an empty slot: holding it behaves like tapping it. For a filled slot the press is consumed, so clearing does not also pop up the sheet.

Next, the interaction with iType. Clearing does not touch iType. If the user clears slot 2 and then taps slot 3 to add a picture, iType becomes 3 as before, and the upload lands in slot 3. The existing weakness that iType is read at completion rather than at start is unchanged by this and not what I'm addressing. An upload shows the LoadingDialog until the handler hides it, and that dialog is probably modal. So a long press on the slot being uploaded to should not normally be possible mid-upload. Even if it were, the completion would simply refill the slot, which is the existing behaviour for a late result.

Clearing also needs no confirmation step. The action is cheap to undo by picking the picture again, and a confirmation dialog would need new layout or a style I would have to guess. I also show no hint after clearing. The existing Hint types mean an empty-title prompt, a failure and a publish success in this class, and none of them fits "picture removed". The visual reset of the slot is feedback enough.

Several comments describe state this now changes and must be corrected. The field comment says a slot's address "stays empty until that slot's upload succeeds". It needs to say the slot can also be emptied again by a long press, and that an emptied slot sends an empty field like one never filled. The header comment describing the screen's behaviour gains a sentence about the long press. The new Drawable fields get a short comment saying when they are captured and why. A Drawable import is needed for those fields.

Nothing a caller sees changes. Both launchers only start the activity with a "type" extra, and sType, the publish request and its field names and formats are untouched. What a test should pin down: after a successful upload into slot 1 and a long press on slot 1, publishing sends img beginning with an empty field and the slot shows its original drawable. A long press on an empty slot leaves sImg1..3 as they were and is not consumed. Clearing slot 2 while slots 1 and 3 hold "a" and "c" gives "a,,c". Finally, a Glide load still in flight for a cleared slot must not repaint it.

@@ -3,7 +3,8 @@
  * addresses. Tapping a slot records it in iType and opens a bottom sheet. A gallery or camera
  * result goes to the system crop screen, and the crop's output file is uploaded by OkHttp off the
  * main thread. The upload posts its result to handler, which hides the loading dialog and stores
- * the address in the slot iType names at that moment. Publishing needs only a non-empty title; it
+ * the address in the slot iType names at that moment. A long press on a filled slot empties it and
+ * restores what it showed at start. Publishing needs only a non-empty title; it
  * sends the three addresses joined by commas through Volley and closes the screen 1500 ms after a
  * success hint.
  */
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -123,12 +125,17 @@
      */
     private int iType = 0;  //1第一张 2第二张 3第三张
     /**
-     * Each slot's uploaded address stays empty until that slot's upload succeeds; an empty slot
-     * still adds an empty field to the comma list.
+     * Each slot's uploaded address stays empty until that slot's upload succeeds, and a long press
+     * on the slot empties it again; an empty slot still adds an empty field to the comma list.
      */
     private String sImg1 = "";
     private String sImg2 = "";
     private String sImg3 = "";
+    /**
+     * What each slot showed before any picture was loaded, taken in onCreate so that clearing a
+     * slot can put it back. Null if the layout gives the slot no image.
+     */
+    private Drawable dImg1, dImg2, dImg3;
     LoadingDialog loadingDialog;
 
     /**
@@ -188,6 +195,13 @@
                 dialog();
             }
         });
+        dImg1 = iv_ffx_img1.getDrawable();
+        iv_ffx_img1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSlot(1);
+            }
+        });
         iv_ffx_img2 = (ImageView) findViewById(R.id.iv_ffx_img2);
         iv_ffx_img2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,12 +210,26 @@
                 dialog();
             }
         });
+        dImg2 = iv_ffx_img2.getDrawable();
+        iv_ffx_img2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSlot(2);
+            }
+        });
         iv_ffx_img3 = (ImageView) findViewById(R.id.iv_ffx_img3);
         iv_ffx_img3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 iType = 3;
                 dialog();
+            }
+        });
+        dImg3 = iv_ffx_img3.getDrawable();
+        iv_ffx_img3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSlot(3);
             }
         });
         tv_ffx_fb = (TextView) findViewById(R.id.tv_ffx_fb);
@@ -269,6 +297,29 @@
             }
         });
         requestQueue.add(request);
+    }
+
+    //删除图片
+    private boolean clearSlot(int slot) {
+        // Only a slot holding an uploaded address is cleared; otherwise false leaves the long
+        // press unconsumed. Glide.clear cancels a load still in flight so it cannot repaint the
+        // slot, and the emptied slot sends an empty field again, as if never filled.
+        if (slot == 1 && !sImg1.equals("")) {
+            sImg1 = "";
+            Glide.clear(iv_ffx_img1);
+            iv_ffx_img1.setImageDrawable(dImg1);
+        } else if (slot == 2 && !sImg2.equals("")) {
+            sImg2 = "";
+            Glide.clear(iv_ffx_img2);
+            iv_ffx_img2.setImageDrawable(dImg2);
+        } else if (slot == 3 && !sImg3.equals("")) {
+            sImg3 = "";
+            Glide.clear(iv_ffx_img3);
+            iv_ffx_img3.setImageDrawable(dImg3);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     //选择相册或拍照
